Which features a participant gets from their partner ids can only be learned by calling nine separate yes/no checks, and the link between a feature and its id exists only inside each of those checks. Callers need to be able to ask UserInfo for all the partner features a participant has, see what each held partner id switches on, spot held ids that switch on nothing, and look up the features behind any id. The link should be stated once, so answers cannot drift apart. Every existing check must stay and answer as it does today.

UserInfo decides nine features from the list of partner ids in innoPartnerIDs. Each has its own function, and each function repeats the same expression, innoPartnerIDs.contains, with one of five constants. That is fine when a screen cares about one feature. It gives no help to code that wants the whole picture, such as a menu built from whatever the participant has, or a diagnostic that explains why an entry is missing.

The cause is that the pairing of feature and id is not data anywhere. It exists only as the argument inside each function body. The nine features rest on five ids: "014" serves four of them, "013" serves two, and "006", "005" and "010" serve one each. To learn that from code, someone has to read all nine bodies and group them by hand. A caller that wants a summary has to write its own list of the nine calls, and that list goes stale when a tenth appears.

Take a participant whose innoPartnerIDs is "006" and "014". Today isHSAStore() gives true, and so do isDrugSearchVisible(), isFindPharmacyVisible(), isRenvaVikRxVisible() and isZenviLioVisible(), while the other four give false. Getting those five names costs nine calls, and nothing returned says that four of the five come from the same id.

Now take a participant with "6", "013" and "013" again. isHSAStore() gives false, because the comparison is exact string equality and "6" is not "006". isFundingCalcVisible() gives true. The "6" is simply ignored: no function reports that the participant holds an id that matches nothing, although that is exactly what someone looking into a missing store entry wants to know.

I want the pairing written once, as an enum named PartnerFeature whose entries each carry the id they need. An enum suits this because every feature must then name exactly one id, which is the rule the nine functions already follow. Moving a feature to a different partner becomes a change to one entry, and the set of features is something code can walk through. The entries use the existing constants, so the id strings themselves are not written a second time.

The obvious alternative is a map from id to a list of features. It reads well for lookups, but it allows a feature to sit under two ids or under none, and neither state means anything to the present checks. Going from feature to id and deriving the reverse direction avoids that. Another option is a function that only collects the results of the nine existing checks into a list. That answers the first question but leaves the pairing buried, so the questions about ids would still need a second, hand-kept table.

On top of the enum I add one check, isFeatureVisible, which looks for the feature's partnerId in innoPartnerIDs. All nine functions then call it with their own entry. This matters more than it looks: if the old functions kept their own comparisons, the enum would be a second statement of the same rule and the two could disagree. The remark about leading zeros belongs with this check, since this is where the ids of the participant are compared.

The nine functions keep their names and remain plain functions returning a Boolean. They have users already: the onboarding code, for one, wraps isZenviLioVisible() in an extension property of its own. For the same reason I add no member property with a name like that, because a member would win over the extension. Asking callers to move to the enum would be churn with no gain for those who need a single answer.

The questions about the whole participant become three functions. visibleFeatures returns the features that pass the check, in the order the enum declares them, so the result does not depend on how the ids happen to be ordered. featuresByPartnerId goes the other way and keeps the order of innoPartnerIDs, pairing each id with what it switches on. partnerIdsWithoutFeature picks the ids whose set is empty. The lookup for an arbitrary id, featuresForPartner, needs no participant, so it goes in the companion next to the id constants.

With the first participant, visibleFeatures gives HSA_STORE, DRUG_SEARCH, FIND_PHARMACY, RENVA_VIK_RX and ZENVI_LIO, and featuresByPartnerId maps "006" to the first of those and "014" to the other four. With the second, visibleFeatures gives QUANO_TIX and FUNDING_CALC. featuresByPartnerId has two keys, "6" with an empty set and "013" with both features, because a repeated id collapses into one key. partnerIdsWithoutFeature gives just "6". The existing functions return what they return now in both cases.

The empty cases fall out without special handling. A participant with no ids gets an empty set, an empty map and an empty set. An unknown id passed to featuresForPartner gives an empty set and not an exception, which is right because ids come from outside and a new partner may well turn up before the app knows about it. I would not trim or pad ids to be helpful: accepting "6" for "006" would change what participants see.

I compute all of this on each call and store nothing. A cached value would save at most nine searches through what is probably a short list, and it would add state to a class that is passed between components as a Parcelable. The features follow entirely from innoPartnerIDs, so nothing extra has to travel in the parcel. The header comment should say so, since it insists that the reading and writing sequences change together and a reader may wonder whether the new type takes part.

One limit deserves care in the wording. PartnerFeature describes only what partner ids switch on. The class also has access rights, checked through a separate flag type, and visibleFeatures says nothing about those. That is why the type has "partner" in its name and why the comment on visibleFeatures mentions the access rights outright; without it, someone could take the set for a full statement of what the participant may do.

Tests should pin the pairing first: for each of the five ids alone, exactly the expected features appear in visibleFeatures, and each of the nine functions agrees with isFeatureVisible for its entry. Then come the edges: no ids at all, "6" against "006", a repeated id, and an unknown id that appears in partnerIdsWithoutFeature and adds nothing to visibleFeatures. One more case should hold the ids in reverse and check that visibleFeatures keeps declaration order while featuresByPartnerId follows the list.

@@ -1,8 +1,10 @@
 /*
  * Holds one signed-in participant's identity, access rights, partner ids and onboarding flags, and
- * sends it across Android components as a Parcelable. Feature visibility is decided by checking
- * which partner id strings appear in innoPartnerIDs, so several features switch on and off
- * together. Parcelling is symmetric: writeToParcel writes each field in a fixed sequence and
+ * sends it across Android components as a Parcelable. PartnerFeature pairs each partner feature
+ * with the id it needs, and a feature is visible when that id appears in innoPartnerIDs, so
+ * features with the same id switch on and off together. Visible features are worked out on each
+ * call and are never parcelled.
+ * Parcelling is symmetric: writeToParcel writes each field in a fixed sequence and
  * Creator.createFromParcel reads them back in that same sequence, so both must change together.
  */
 package com.zenrador.fismobile.repository.model.user
@@ -52,51 +54,109 @@
 
 
     /**
-     * Matching is exact string equality, so an id must include its leading zeros: "006" matches
-     * HSA but "6" does not.
-     */
-    fun isHSAStore() = innoPartnerIDs.contains(HSA)
-
-    fun isFSAStore() = innoPartnerIDs.contains(FSA)
+     * Every partner feature check goes through here. Matching is exact string equality, so an id
+     * must include its leading zeros: "006" matches HSA but "6" does not.
+     */
+    fun isFeatureVisible(feature: PartnerFeature): Boolean =
+        innoPartnerIDs.contains(feature.partnerId)
+
+    fun isHSAStore() = isFeatureVisible(PartnerFeature.HSA_STORE)
+
+    fun isFSAStore() = isFeatureVisible(PartnerFeature.FSA_STORE)
 
     /**
      * Several features share one partner id, so drug search, pharmacy, RenvaVikRx and medicine
      * cabinet always appear together.
      */
-    fun isDrugSearchVisible() = innoPartnerIDs.contains(ORCHESTRA_RX)
+    fun isDrugSearchVisible() = isFeatureVisible(PartnerFeature.DRUG_SEARCH)
 
     /**
      * Shares RIBBON_HEALTH with isFundingCalcVisible, so those two features always show or hide
      * together.
      */
-    fun isQuanoTixVisible() = innoPartnerIDs.contains(RIBBON_HEALTH)
-
-    fun isFindPharmacyVisible() = innoPartnerIDs.contains(ORCHESTRA_RX)
-
-    fun isFundingCalcVisible() = innoPartnerIDs.contains(RIBBON_HEALTH)
-
-    fun isRenvaVikRxVisible() = innoPartnerIDs.contains(ORCHESTRA_RX)
-
-    fun isZenviLioVisible() = innoPartnerIDs.contains(ORCHESTRA_RX)
+    fun isQuanoTixVisible() = isFeatureVisible(PartnerFeature.QUANO_TIX)
+
+    fun isFindPharmacyVisible() = isFeatureVisible(PartnerFeature.FIND_PHARMACY)
+
+    fun isFundingCalcVisible() = isFeatureVisible(PartnerFeature.FUNDING_CALC)
+
+    fun isRenvaVikRxVisible() = isFeatureVisible(PartnerFeature.RENVA_VIK_RX)
+
+    fun isZenviLioVisible() = isFeatureVisible(PartnerFeature.ZENVI_LIO)
 
     /**
      * This is the only feature check that uses INNO_PARTNER_FLEX_MINDER.
      */
-    fun isTpaStreamVisible() = innoPartnerIDs.contains(INNO_PARTNER_FLEX_MINDER)
+    fun isTpaStreamVisible() = isFeatureVisible(PartnerFeature.TPA_STREAM)
+
+    /**
+     * All features that the partner ids of this participant switch on, in the order PartnerFeature
+     * declares them. Access rights are a separate matter and are not considered here.
+     */
+    fun visibleFeatures(): Set<PartnerFeature> =
+        PartnerFeature.values().filter { isFeatureVisible(it) }.toSet()
+
+    /**
+     * Each held partner id with the features it switches on, in the order of innoPartnerIDs. An id
+     * that occurs twice gives one entry, and an id that switches on nothing keeps an empty set.
+     */
+    fun featuresByPartnerId(): Map<String, Set<PartnerFeature>> =
+        innoPartnerIDs.associateWith { featuresForPartner(it) }
+
+    /**
+     * Held partner ids that switch on no feature, e.g. a partner this app does not know or an id
+     * that lost its leading zeros.
+     */
+    fun partnerIdsWithoutFeature(): Set<String> =
+        featuresByPartnerId().filterValues { it.isEmpty() }.keys
 
     companion object {
 
-        // Inno partner ids that enable features
+        // Inno partner ids that enable features. PartnerFeature says which feature needs which id.
         const val HSA = "006"
         const val FSA = "005"
         const val INNO_PARTNER_FLEX_MINDER = "010"
         const val ORCHESTRA_RX = "014"
         const val RIBBON_HEALTH = "013"
 
+        /**
+         * The features that the given partner id switches on for anyone who holds it. An unknown id
+         * gives an empty set.
+         */
+        fun featuresForPartner(partnerId: String): Set<PartnerFeature> =
+            PartnerFeature.values().filter { it.partnerId == partnerId }.toSet()
+
         // @JvmField exposes CREATOR as a static Java field, which is where the Android Parcelable
         // machinery looks for it.
         @JvmField
         val CREATOR: Parcelable.Creator<UserInfo> = Creator()
+    }
+
+    /**
+     * The features that partner ids switch on, each with the one id it needs. This is the only
+     * place that pairs a feature with an id, so moving a feature to another partner means changing
+     * its entry here and nothing else.
+     *
+     * The declaration order is the order in which visibleFeatures and featuresForPartner list
+     * their results.
+     */
+    enum class PartnerFeature(val partnerId: String) {
+
+        HSA_STORE(HSA),
+
+        FSA_STORE(FSA),
+
+        // These four share one id and always show or hide together.
+        DRUG_SEARCH(ORCHESTRA_RX),
+        FIND_PHARMACY(ORCHESTRA_RX),
+        RENVA_VIK_RX(ORCHESTRA_RX),
+        ZENVI_LIO(ORCHESTRA_RX),
+
+        // These two share one id and always show or hide together.
+        QUANO_TIX(RIBBON_HEALTH),
+        FUNDING_CALC(RIBBON_HEALTH),
+
+        TPA_STREAM(INNO_PARTNER_FLEX_MINDER),
     }
 
     class Creator : Parcelable.Creator<UserInfo> {
